The comment screen tests leave several paths unchecked. Nothing opens the screen through its own starter with a score already given, so nothing shows that it then sends only the comment and leaves the resource's stored score alone. Blank text is only checked for resource comments. No test shows that a blank or failed attempt stores nothing and that a retry stores exactly one comment. Refusal is only covered for answer comments, not for a scored resource comment. Please cover these cases so that regressions in scoring or retries are caught.

The test class drives the comment screen in two ways. `resourceCommentWithFirstScoreThenReadOnly` goes through the resource detail screen. The other three tests go through `openComment`, which calls `CommentActivity.startActivity(host, id, myScore, type)` directly. The score handling depends on what the caller passes as `myScore`, and the direct route only ever passes `-1f` for answers or `0f` for an unscored resource. The read-only branch, which shows "你已经评过分了" in `tv_score_warn`, is reached only after the detail screen has stored a score and presumably passes it back in. Nothing checks that the screen itself honours a positive score handed to its starter.

That gap matters because the starter is the contract. The answer detail screen also calls it, and any caller could pass a score. I want one test that opens a resource comment with `6f` and checks three things. The score row is visible, the warning text is shown, and after a star is clicked and the comment is sent, the resource's stored score is exactly what it was before. The test does not assume what that starting value is. It reads it first and compares afterwards. Under the present tests a screen that ignored a positive `myScore` and sent the clicked star, child 1, which by the mapping the first test shows would be 4 points, would go unnoticed on this route. The new test would catch the changed score.

The blank-text check exists only in `blankOrFailedCommentKeepsTheScreenAndCanBeSentAgain`, for a resource comment. It asserts the toast "请输入评论内容" but not that the screen stays open. Answer comments go through the same send button with no score row, and a regression could let a blank answer comment slip through while resource comments are still guarded. I'll put the same blank check into `answerCommentHasNoScore`, with two spaces as text, and also assert that `c.isFinishing()` is false after the refusal.

The retry path has a subtler gap. The blank test makes the server unavailable, sends "好", waits for "评论失败", then sends again and checks that the newest comment is "好". That passes just as well if the failed attempt somehow got stored and the retry stored a second copy, or if the blank attempt stored an empty comment. Counting the stored comments fixes that. The count is taken before anything is typed. It is checked again once the server is back, where it must be unchanged, and after the successful send, where it must be exactly one more. The same count goes into the answer test, so that one successful send means one more stored answer comment.

For the count I need a small helper beside `newestComment`. It uses the same `v1/jc/public/getCommentList` query but with `num=100`, and takes the size of the returned array, which `list(...)` already yields since `newestComment` calls `get(0)` on it. With `num=10` the count could stop at ten and hide an extra comment. A test writes only a handful, so a hundred is plenty. I considered comparing the second-newest comment's content with "好" instead. That would fail whenever the resource has fewer than two comments, and it says nothing about the blank attempt, so the count is more direct.

A second helper, `storedScore(id)`, reads `score` from `v1/jc/resource/getResourceInfo?id=` plus the id. The new read-only test needs the before-and-after comparison, and repeating the whole `data(...)` chain twice there would be noisy. I leave the existing score assertions in the first and third tests as they are. Rewriting them is not needed for this purpose, and keeping them untouched makes clear that no check is loosened.

One ordering detail matters in the blank test. `commentCount` goes to the server, so it must not run while `server.setUnavailable(true)` is in effect. The unchanged-count assertion comes right after `server.setUnavailable(false)` and before the retry click. By then the failed request has already landed, because the test waited for the "评论失败" toast, so the count reflects its outcome. I also assert `View.VISIBLE` for `ll_score` in that test. Opened with `0f` for a resource, the score row must be there, which pairs with the answer test's `View.GONE` assertion.

Refusal is currently tested only for an answer comment on object "999" with `-1f`. A scored resource comment may take a different request path, since it can send a score along with the text. So refusal there is worth its own test: open "999" as a resource with `0f`, click a star, type, send, wait for "评论失败" and assert the screen is not finishing. I keep it as a separate test method rather than looping inside `refusedCommentSaysItFailed`, so a failure names which kind broke. The existing method's comment is widened to say it covers the answer case.

I want to be careful about what the new assertions rest on. The warning text for a positive score is the same string the first test already asserts after scoring through the detail screen. The failure and success toasts are the ones already used. The star-to-points mapping is only inferred from the first test's fourth child giving 8 points, and the new tests never assert a specific resulting score from a click. The read-only test compares with the value read before. The refused test checks only the toast and that the screen stays open.

Two examples make this concrete. In the blank test, suppose resource 2 starts with three comments. After the blank attempt and the failed attempt the count must still be three. After the retry it must be four, and the newest must be "好". Today only the last of these is checked. In the read-only test, if resource 2's stored score is, say, 10 before sending, it must still be 10 after, even though the second star was clicked. The message "只说一句。" must be the newest resource comment.

The file's own conventions stay as they are. `openComment` already signs in, so `storedScore` and `commentCount` run with a session. The new tests use the existing `type`, `rightTv`, `waitForFinish`, `waitFor`, `lastToast` and `assertText` helpers exactly as the current tests do. No new imports are needed: `View`, `ViewGroup`, `assertFalse` and `CommentType` are already imported, and the helpers return primitives. The Javadoc comments on the two sharpened tests are updated, so they describe the blank check for answers and the exactly-once retry.

@@ -28,6 +28,15 @@
 
     private JsonObject newestComment(String type, String id) {
         return list("v1/jc/public/getCommentList?num=10&page=1&type=" + type + "&type_id=" + id).get(0).getAsJsonObject();
+    }
+
+    /** Counts the stored comments on one object; one page of a hundred is plenty for the handful a test writes. */
+    private int commentCount(String type, String id) {
+        return list("v1/jc/public/getCommentList?num=100&page=1&type=" + type + "&type_id=" + id).size();
+    }
+
+    private double storedScore(String id) {
+        return data("v1/jc/resource/getResourceInfo?id=" + id).get("score").getAsDouble();
     }
 
     /**
@@ -70,42 +79,75 @@
         return followStarted(detail);
     }
 
-    /** Job 46: an answer comment, opened with -1 as the answer detail does: no score row, only the comment is sent. */
+    /**
+     * Job 46: a resource comment opened through its starter with a score already given shows it read-only, and
+     * sending stores the comment without touching the resource's score.
+     */
+    @Test
+    public void resourceCommentOpenedWithAScoreSendsOnlyTheComment() {
+        Activity c = openComment("2", 6f, CommentType.COMMENT_RESOURCE.getName());
+        double before = storedScore("2");
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_score).getVisibility());
+        assertText("你已经评过分了", c, R.id.tv_score_warn);
+        ((ViewGroup) c.findViewById(R.id.rtb_score)).getChildAt(1).performClick();
+        type(c, R.id.et_desc, "只说一句。");
+        rightTv(c).performClick();
+        waitForFinish(c);
+        assertEquals("评论成功", lastToast());
+        assertEquals("只说一句。", newestComment("resource", "2").get("content").getAsString());
+        assertEquals(before, storedScore("2"), 0);
+    }
+
+    /**
+     * Job 46: an answer comment, opened with -1 as the answer detail does: no score row, blank text is refused, and
+     * only the comment is sent, once.
+     */
     @Test
     public void answerCommentHasNoScore() {
         Activity c = openComment("2", -1f, CommentType.COMMENT_ANSWER.getName());
         assertEquals(View.GONE, c.findViewById(R.id.ll_score).getVisibility());
+        int before = commentCount("answer", "2");
+        type(c, R.id.et_desc, "  ");
+        rightTv(c).performClick();
+        assertEquals("请输入评论内容", lastToast());
+        assertFalse(c.isFinishing());
         type(c, R.id.et_desc, "这个回答很有帮助。");
         rightTv(c).performClick();
         waitForFinish(c);
         assertEquals("评论成功", lastToast());
         assertEquals("这个回答很有帮助。", newestComment("answer", "2").get("content").getAsString());
+        assertEquals(before + 1, commentCount("answer", "2"));
     }
 
     /**
-     * Job 46: blank text is refused; a failed request says "评论失败" and keeps the screen, and sending again then
-     * stores the comment with its score.
+     * Job 46: blank text is refused; a failed request says "评论失败" and keeps the screen, neither stores anything,
+     * and sending again then stores the comment exactly once with its score.
      */
     @Test
     public void blankOrFailedCommentKeepsTheScreenAndCanBeSentAgain() {
         final Activity c = openComment("2", 0f, CommentType.COMMENT_RESOURCE.getName());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_score).getVisibility());
+        int before = commentCount("resource", "2");
         type(c, R.id.et_desc, "   ");
         rightTv(c).performClick();
         assertEquals("请输入评论内容", lastToast());
+        assertFalse(c.isFinishing());
         server.setUnavailable(true);
         type(c, R.id.et_desc, "好");
         rightTv(c).performClick();
         waitFor(() -> "评论失败".equals(lastToast()));
         assertFalse(c.isFinishing());
         server.setUnavailable(false);
+        assertEquals(before, commentCount("resource", "2"));
         rightTv(c).performClick();
         waitForFinish(c);
         assertEquals("评论成功", lastToast());
         assertEquals("好", newestComment("resource", "2").get("content").getAsString());
+        assertEquals(before + 1, commentCount("resource", "2"));
         assertEquals(10.0, data("v1/jc/resource/getResourceInfo?id=2").get("score").getAsDouble(), 0);
     }
 
-    /** Job 46: a comment the server refuses (its object is gone) says "评论失败" and keeps the screen. */
+    /** Job 46: an answer comment the server refuses (its object is gone) says "评论失败" and keeps the screen. */
     @Test
     public void refusedCommentSaysItFailed() {
         final Activity c = openComment("999", -1f, CommentType.COMMENT_ANSWER.getName());
@@ -114,4 +156,15 @@
         waitFor(() -> "评论失败".equals(lastToast()));
         assertFalse(c.isFinishing());
     }
+
+    /** Job 46: a scored resource comment the server refuses (its object is gone) also fails and keeps the screen. */
+    @Test
+    public void refusedScoredCommentSaysItFailed() {
+        final Activity c = openComment("999", 0f, CommentType.COMMENT_RESOURCE.getName());
+        ((ViewGroup) c.findViewById(R.id.rtb_score)).getChildAt(2).performClick();
+        type(c, R.id.et_desc, "还在吗？");
+        rightTv(c).performClick();
+        waitFor(() -> "评论失败".equals(lastToast()));
+        assertFalse(c.isFinishing());
+    }
 }
